The four theme getters for colors, dimensions, shapes and typography each repeat the same dozen lines. Each one checks for a trace, starts a trace event, consumes a composition local, casts it, checks again and ends the event. Only the trace key, the trace label, the local and the result type differ. This copy-paste makes it easy to break the start/end pairing or to mix up the argument order when a getter is added or changed.

The getters should keep their signatures, results, trace keys and labels. The shared trace-and-read behaviour should exist in one place.

Every getter on the `AppTheme` singleton has the same shape. It calls `ComposerKt.isTraceInProgress()` and, if that is true, calls `ComposerKt.traceEventStart(key, i, -1, label)` with a getter-specific key and label. It then reads `composer.consume(...)` on one of the `AppThemeKt` locals and casts the result to the getter's return type. Finally it checks `isTraceInProgress()` again, calls `traceEventEnd()` if needed, and returns the value. The four copies differ only in the integer key, the label string, which local is read and the cast target.

That duplication is the weakness. The comment in `getColors` says the start and end share the same check, so they stay paired. That guarantee is only as good as every copy being written identically. The argument order of `traceEventStart` is also easy to get wrong: the key comes first, then the changed flags `i`, then `-1`, then the label. A fifth getter copied by hand could swap the key and `i`, and nothing would catch it at compile time, because both are ints.

I want one private static helper in the class to own the bracket. It takes the composer, the changed flags, the trace key, the label and the local. It runs the guarded `traceEventStart`, consumes the local, runs the guarded `traceEventEnd` and hands back the consumed value. Each getter then becomes one return statement that passes its own constants and local and casts the result to its own type. The public signatures stay exactly as they are, with the same annotations, `@JvmName` names, parameter lists and return types. So callers that use `AppTheme.INSTANCE.getColors($composer, 6)` or `AppTheme.getTypography(composer, 6)` still compile and get the same object.

I need to decide whether the helper should be generic and return `T` from a `CompositionLocal<T>`, or return `Object` and leave the cast to each getter. A generic helper looks nicer, but it relies on the `AppThemeKt` accessors declaring a properly parameterised local type. The existing code already casts the result of `consume` explicitly, which suggests I should not depend on that. Taking a `CompositionLocal<?>` and returning `Object` compiles whatever the accessors declare, as long as they return some `CompositionLocal`. That type is probably what they return, given that `consume` accepts them today. The cast stays visible in each getter, next to the type it produces. This needs one new import, `androidx.compose.runtime.CompositionLocal`, from the Compose runtime that the file already uses.

A helper that takes a single enum or switch over "which theme part" would also remove the repetition. It would centralise the keys and labels in a table far from the getters that own them, and add a branch that can fall out of sync. Passing the constants directly keeps each getter's key and label in the getter, where they are now.

The comments need care. The one about paired tracing belongs with the bracket, so it moves into the helper. The note that reading a local registers the caller for recomposition is about the read itself, so it also moves into the helper. I generalise it from "the provided AppColors" to "the provided value", since it now covers all four locals.

The note in `getDims` about callers outside any provider getting the local's default is specific to that getter, so it stays above its return. The `getShapes` note says the cast fails "here" with `ClassCastException`, and the cast is still in `getShapes`, so it stays true. The class header still says each getter consumes one local, emits nothing and wraps the read in an optional trace bracket. All of that remains true, because the helper does the wrapping on the getter's behalf.

There is one small ordering difference. Today the cast happens between `consume` and the closing `traceEventEnd()`. If a provider supplied the wrong type, the `ClassCastException` would escape with the trace event still open. With the helper, the trace event is closed before the getter casts. The exception type and the place it surfaces for callers are the same, but the trace bracket is now balanced even on that failure. I consider this an improvement rather than a regression, and it is the only observable difference.

As a concrete example, take `getColors(composer, 6)` while a trace is in progress. Today it calls `traceEventStart(-1742718839, 6, -1, "org.lansaza.lib.theme.AppTheme.<get-colors> (AppTheme.kt:22)")`, consumes `AppThemeKt.getLocalAppColors()`, casts, ends the event and returns the colors. With the helper it makes the same start call with the same four values in the same order, then the same consume, then the end, then the cast and return.

For `getTypography(composer, 6)` with no trace running, the present code skips both trace calls and returns the consumed typography. The new code does exactly the same, because both guards still call `isTraceInProgress()` independently, as before.

Other edge cases carry over unchanged. The `composer` parameter is annotated `@Nullable` but is dereferenced unconditionally today, and the helper dereferences it in the same way. I am not adding or removing any null handling, since that is outside this refactor.

The helper is a plain static method and is not annotated `@Composable`. That is fine here: the getters keep their annotations, and the helper only calls methods on the composer and `ComposerKt`, exactly as the getters did. Everything I call already appears in the file.

A test should pin down, for each getter, that the returned object is the one provided to the matching local. It should also check that the trace key and label passed to `traceEventStart` are unchanged, and that the changed flags argument lands in the second position. A further check should confirm that start and end are called the same number of times when tracing is on, and that neither is called when tracing is off.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ReadOnlyComposable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -42,25 +43,36 @@
 
     }
 
+    /**
+     * Consumes {@code local} from {@code composer}, bracketed by a trace event under {@code key}
+     * and {@code info} when a trace is in progress. The value is returned uncast; each getter
+     * casts it to its own type.
+     */
+    private static Object consumeTraced(Composer composer, int changed, int key, String info,
+                                        CompositionLocal<?> local) {
+        // Tracing runs only while a trace is in progress; start and end share the same check, so
+        // they stay paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+
+        // Reading a local inside a composable registers the caller, so when the provided value
+        // changes, the reading scope recomposes.
+        Object value = composer.consume(local);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return value;
+    } // end of consumeTraced() method
+
     @Composable
     @ReadOnlyComposable
     @JvmName(name = "getColors")
     @NotNull
     public final AppColors getColors(@Nullable Composer composer, int i) {
-        // Tracing runs only while a trace is in progress; start and end share the same check, so
-        // they stay paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1742718839, i, -1, "org.lansaza.lib.theme.AppTheme.<get-colors> (AppTheme.kt:22)");
-        }
-        
-        // Reading a local inside a composable registers the caller, so when the provided AppColors
-        // changes, the reading scope recomposes.
-        AppColors appColors = (AppColors) composer.consume(AppThemeKt.getLocalAppColors());
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return appColors;
+        return (AppColors) consumeTraced(composer, i, -1742718839,
+                "org.lansaza.lib.theme.AppTheme.<get-colors> (AppTheme.kt:22)", AppThemeKt.getLocalAppColors());
     } // end of getColors() method
 
     @Composable
@@ -68,18 +80,10 @@
     @JvmName(name = "getDims")
     @NotNull
     public final AppDimens getDims(@Nullable Composer composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1676931300, i, -1, "org.lansaza.lib.theme.AppTheme.<get-dims> (AppTheme.kt:17)");
-        }
-        
         // A caller outside any provider of LocalAppDimens gets whatever that local's own default
         // supplies, as set where the local is created.
-        AppDimens appDimens = (AppDimens) composer.consume(AppThemeKt.getLocalAppDimens());
-        
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return appDimens;
+        return (AppDimens) consumeTraced(composer, i, 1676931300,
+                "org.lansaza.lib.theme.AppTheme.<get-dims> (AppTheme.kt:17)", AppThemeKt.getLocalAppDimens());
     } // end of getDims() method
 
     @Composable
@@ -87,18 +91,10 @@
     @JvmName(name = "getShapes")
     @NotNull
     public final AppShapes getShapes(@Nullable Composer composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1204037451, i, -1, "org.lansaza.lib.theme.AppTheme.<get-shapes> (AppTheme.kt:27)");
-        }
-
         // The cast holds only while providers of LocalAppShapes supply AppShapes; any other type
         // fails here with ClassCastException.
-        AppShapes appShapes = (AppShapes) composer.consume(AppThemeKt.getLocalAppShapes());
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return appShapes;
+        return (AppShapes) consumeTraced(composer, i, 1204037451,
+                "org.lansaza.lib.theme.AppTheme.<get-shapes> (AppTheme.kt:27)", AppThemeKt.getLocalAppShapes());
     } // end of getShapes() method
 
     @Composable
@@ -106,15 +102,7 @@
     @JvmName(name = "getTypography")
     @NotNull
     public final AppTypography getTypography(@Nullable Composer composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1980838056, i, -1, "org.lansaza.lib.theme.AppTheme.<get-typography> (AppTheme.kt:32)");
-        }
-        
-        AppTypography appTypography = (AppTypography) composer.consume(AppThemeKt.getLocalAppTypography());
-        
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return appTypography;
+        return (AppTypography) consumeTraced(composer, i, 1980838056,
+                "org.lansaza.lib.theme.AppTheme.<get-typography> (AppTheme.kt:32)", AppThemeKt.getLocalAppTypography());
     } // end of getTypography() method
 } // end of AppTheme class
